The screen projection in ViewportProjector is harder to read than the maths behind it. The cross product with the world up axis is spelled out term by term, with multiplications by 0.0 and 1.0. The horizontal basis vector is named `up`. The basis is packed into a Triple only to be unpacked straight away. The aspect-ratio branch repeats the same divisions in both arms, and the final finiteness check tests each coordinate twice. The code should be tidied so the projection steps read directly. Every projected point, including every null result, must stay exactly as it is today.

The method builds a camera basis from the forward vector that `ComposeHelpers.yawPitchToVector` gives for the camera's yaw and pitch. It takes the dot products of the target direction with each basis vector. It divides by depth and by `tan(fov/2)`, corrects one axis for aspect ratio, and maps the result to pixels. The logic is sound, but the way it is written hides it.

The first awkward part is the horizontal vector. The code computes `scaledY = forward.y * 0.0`, then `vx = scaledY - forward.z * 1.0`, `vy = forward.z * 0.0 - 0.0 * forward.x` and `vz = forward.x * 1.0 - scaledY`. That is the general cross-product formula with (0, 1, 0) put in by hand. The result is simply (-forward.z, 0, forward.x), and the comment already says so. The vector is then stored in a local named `up`, although it is the horizontal axis that supplies `horz`. A reader who trusts the name gets the basis backwards. Next the code wraps forward, this vector and `UiHelpers.Cross(up, forward)` in a `Triple`, checks the triple for null, and unpacks it into `component1`, `component2` and `component3`. The triple exists only to carry the null case forward from the ternary that builds `up`.

I want to write the horizontal vector directly as `rx = -forward.z` and `rz = forward.x`. I will return null straight away when the length is below 1.0E-9, and otherwise build `horizontalAxis` with a y of 0.0 and `verticalAxis` from `UiHelpers.Cross(horizontalAxis, forward)`. The dot products then use `forward`, `horizontalAxis` and `verticalAxis` by name. Without the triple, the `kotlin.Triple` import is no longer used, so it goes as well. I considered keeping the triple and only renaming its parts. But the early return already expresses the one thing the triple did, which is to let a missing basis end the projection. Keeping it would leave the detour in place.

The results must match bit for bit. The function `directionAt` in SceneView inverts this projection with the same conventions, and the hit-testing and banner code compares projected points against touches. For finite inputs, `forward.y * 0.0` is a zero, and subtracting or adding a zero leaves `forward.z` and `forward.x` unchanged apart from the sign of a zero result. The old length summed `vz * vz + (vy * vy + vx * vx)`. Because `vy` is a zero, this is exactly `vz * vz + vx * vx`, and a two-term floating-point sum is commutative. So the length is identical. Take forward = (0.6, 0, 0.8). Today `vx` is 0.0 - 0.8 = -0.8, `vz` is 0.6 and the length is 1. With the new lines `rx` is -0.8, `rz` is 0.6 and the length is 1, so the basis is the same. For forward = (0, 1, 0), both versions get a length of 0 and return null.

A stored component could differ only in the sign of a zero. It can occur in the y component whenever forward.z is negative and forward.x is not, and in x or z only when forward.x or forward.z is exactly zero. The zero then enters a dot product as a signed zero term, which cannot change a non-zero sum. If the whole sum is zero, `ndcX + 1.0` removes the sign. When yaw or pitch is NaN, the forward vector is probably NaN in its x and z too. The length is then NaN, `NaN < 1.0E-9` is false, and both versions carry on to a NaN screen position, which the final check turns into null.

The second duplication is the aspect-ratio branch. Both arms compute `horz / depth / scale` and `vert / depth / scale`. They differ only in whether x is divided by `aspectRatio` or y is multiplied by it. I will compute those two base values once. Then two conditional expressions on `this.mirrored` pick the corrected axis, and `ndcX` and `ndcY` become final. The order of operations per axis does not change: divide by depth, then by scale, then apply the aspect factor. Using the example from the comment, not mirrored, with horz/depth = 0.5, vert/depth = 0.5, scale 1 and aspect 0.5625, `ndcX` stays 0.5 and `ndcY` stays 0.28125. The mirrored case with the same inputs still gives `ndcX` = 0.5 / 0.5625 ≈ 0.8889 and `ndcY` = 0.5. This matters because `Closeables` builds projectors with mirrored set whenever width exceeds height, so both arms are in real use.

The last spot is the return. It checks `Double.isInfinite` and `Double.isNaN` separately for each coordinate. `Double.isFinite` expresses the same test once per coordinate. Negated through De Morgan, it yields a `ScreenPoint` exactly when both values are finite and null otherwise. The comment above it about a zero field of view producing an infinite or NaN value stays accurate.

I am leaving the depth threshold of 0.01, the `maxOf` clamp on `focalLength` for the aspect ratio, and the raw `focalLength` in `screenY` as they are. The comment about that mismatch still describes real behaviour that `directionAt` mirrors, so it stays. The public fields and the constructor are untouched, so every call site keeps its meaning.

The comment about the cross product is merged into the new lines so that it still explains why the vector is horizontal. The comment on the near-zero length still holds, because the early return is what now produces null. The class-level description still fits: the basis still comes from forward, the cross product with (0, 1, 0), and `UiHelpers.Cross`.

A test should pin the behaviour before and after. It should cover a forward vector with both x and z non-zero and one with exactly one of them zero. It should cover pitch ±90, where the projection must be null, and a target behind the camera and one with depth just above 0.01. It should run both the mirrored and non-mirrored projectors, and use a field of view of 0 to confirm the null from the finiteness check. Round-tripping through `directionAt` should give back the original yaw and pitch within tolerance.

@@ -13,8 +13,6 @@
 import app.camera.CaptureRequestUtilsKt;
 import app.joingroup.ComposeHelpers;
 import app.util.UiHelpers;
-
-import kotlin.Triple;
 
 /**
  * Projects a yaw/pitch direction onto the screen. In the final mapping, baseline serves as the width
@@ -37,35 +35,28 @@
     public final ScreenPoint projectPoint(final double yaw, final double pitch) {
         final PanoramaCameraState camera = this.cameraInfo;
         final Vec3 forward = ComposeHelpers.yawPitchToVector(camera.yawDegrees, camera.pitchDegrees);
-        // Cross product of the forward vector with the world axis (0, 1, 0).
-        final double scaledY = forward.y * 0.0;
-        // The result (-forward.z, 0, forward.x) has no y part, so this basis vector is always
+        // Cross product of the forward vector with the world axis (0, 1, 0) is
+        // (-forward.z, 0, forward.x). It has no y part, so this basis vector is always
         // horizontal and supplies horz below.
-        final double vx = scaledY - forward.z * 1.0;
-        final double vy = forward.z * 0.0 - 0.0 * forward.x;
-        final double vz = forward.x * 1.0 - scaledY;
-        final double length = Math.sqrt(vz * vz + (vy * vy + vx * vx));
+        final double rx = -forward.z;
+        final double rz = forward.x;
+        final double length = Math.sqrt(rz * rz + rx * rx);
         // The length is near zero only when forward.x and forward.z are both about 0. No
         // horizontal direction can be formed then, and projection returns null.
-        final Vec3 up = (length < 1.0E-9) ? null : new Vec3(vx / length, vy / length, vz / length);
-        final Triple<Vec3, Vec3, Vec3> triple = (up == null) ? null : new Triple<Vec3, Vec3, Vec3>(forward,
-                up,
-                UiHelpers.Cross(up, forward));
-        if (triple == null) {
+        if (length < 1.0E-9) {
             return null;
         }
-        final Vec3 component1 = triple.component1();
-        final Vec3 component2 = triple.component2();
-        final Vec3 component3 = triple.component3();
+        final Vec3 horizontalAxis = new Vec3(rx / length, 0.0, rz / length);
+        final Vec3 verticalAxis = UiHelpers.Cross(horizontalAxis, forward);
         final Vec3 worldPoint = ComposeHelpers.yawPitchToVector(yaw, pitch);
-        final double depth = UiHelpers.dotProduct(worldPoint, component1);
+        final double depth = UiHelpers.dotProduct(worldPoint, forward);
         // Rejects points behind the camera, and points whose depth along forward is at most 0.01,
         // before dividing by depth.
         if (depth <= 0.01) {
             return null;
         }
-        final double horz = UiHelpers.dotProduct(worldPoint, component2);
-        final double vert = UiHelpers.dotProduct(worldPoint, component3);
+        final double horz = UiHelpers.dotProduct(worldPoint, horizontalAxis);
+        final double vert = UiHelpers.dotProduct(worldPoint, verticalAxis);
         // For example, a field of view of 90 gives tan(45°) = 1, so an offset equal to the depth
         // lands exactly at the screen edge.
         final double scale = Math.tan(Math.toRadians(camera.fieldOfViewDegrees / 2.0));
@@ -73,17 +64,12 @@
         // The aspect ratio uses focalLengthPx from maxOf, while screenY below scales by the raw
         // focalLength.
         final double aspectRatio = this.baseline / focalLengthPx;
-        double ndcX;
-        double ndcY;
+        final double baseX = horz / depth / scale;
+        final double baseY = vert / depth / scale;
         // Mirrored mode divides x by the aspect ratio; the normal mode multiplies y instead, so
         // exactly one axis is corrected.
-        if (this.mirrored) {
-            ndcY = vert / depth / scale;
-            ndcX = horz / depth / scale / aspectRatio;
-        } else {
-            ndcX = horz / depth / scale;
-            ndcY = vert / depth / scale * aspectRatio;
-        }
+        final double ndcX = this.mirrored ? baseX / aspectRatio : baseX;
+        final double ndcY = this.mirrored ? baseY : baseY * aspectRatio;
         // Example, not mirrored: baseline 1080, focalLength 1920, field of view 90, horz/depth =
         // 0.5 and vert/depth = 0.5. This gives ndcX 0.5, so screenX = 0.75 × 1080 = 810, and ndcY
         // = 0.5 × 0.5625 = 0.28125, so screenY = 0.71875 × 960 = 690.
@@ -91,6 +77,6 @@
         final double screenY = (1.0 - ndcY) / 2.0 * this.focalLength;
         // A field of view of 0 makes scale 0. Dividing by it gives an infinite or NaN value, which
         // this check turns into null.
-        return (Double.isInfinite(screenX) || Double.isNaN(screenX) || Double.isInfinite(screenY) || Double.isNaN(screenY)) ? null : new ScreenPoint(screenX, screenY);
+        return (Double.isFinite(screenX) && Double.isFinite(screenY)) ? new ScreenPoint(screenX, screenY) : null;
     }
 }
